The topic subscription path and the reward callback give no diagnostic output. When a subscribe operation is not queued because its serialized form is empty or contains the queue separator, the caller still gets a pending task, but nothing records why the operation never reaches the queue. Nobody can tell from the logs whether a sync was started, skipped because one is already running, or skipped because nothing was waiting. A granted reward also leaves no trace. The log should explain each of these outcomes so that a stuck subscription or a missing reward can be traced.

The continuation in `then` does three things in order. It builds a `TopicOperation` of kind "S" for the stored value and tries to put its serialized form into the subscriber's persisted queue. It then registers a `TaskCompletionSource` under that serialized form in `pendingTasks`. Finally, if the store still has an operation waiting and no sync is running, it calls `scheduleSync(0L)`. Every branch in that flow is silent. The most troubling case is the rejected entry. If `TextUtils.isEmpty(serialized)` is true, or the string contains `queue.separator`, the `if` is skipped and nothing is enqueued. The method still registers a pending task and returns it. That task is probably only completed when its operation is processed from the queue, so it can wait forever, and today nothing shows the cause.

The plan is to log each outcome at the point where it is decided. A dropped entry is a real anomaly, so it gets `Log.w`. Routine progress gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless debug logging is on for the tag. That covers a successful enqueue, a registered waiter, and each sync decision. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant on the class.

For the enqueue step I split the combined condition `!TextUtils.isEmpty(serialized) && !serialized.contains(...)` into an `if / else if / else` chain. A single warning would otherwise have to guess which half failed. The order of evaluation stays exactly as it is now. The emptiness test runs first, and the `(String) queue.separator` cast is only evaluated when the string is non-empty, just as short-circuiting does today. I do not hoist the cast into a local before the test, because that would evaluate it in a case where it is not evaluated now. The empty case logs the raw topic value `str`, because the serialized form carries no information there. The separator case logs both the serialized form and the separator, which is what someone reading the log needs to see the clash.

Inside the accepted branch, the deque is an `ArrayDeque`, and its `add` returns true or throws. An `else` branch on `add` with a warning would be dead code, so I do not add one. Instead, after handing the `DispatchRunnable` to the executor, a debug line records the serialized operation and the deque's size. The size is read while the deque's own lock is still held, so it is consistent with the entry just added. The comment saying that work is handed to the executor only when the deque accepted the entry stays true and stays in place.

For the pending-task step, the existing comment already explains that callers with the same serialized operation share one deque, and each adds its own completion source. A debug line right after `arrayDeque.add(taskCompletionSource)` reports how many completion sources are now waiting on that key. It runs inside the `synchronized (subscriber.pendingTasks)` block, so the count matches the map state. Take two back-to-back calls with the same value while the first is still unresolved. Today both are silent. Afterwards the first logs "(1 waiting)" and the second logs "(2 waiting)", which makes duplicate requests visible at a glance.

The sync decision has three outcomes, and today only one of them does anything observable: `scheduleSync(0L)` is called. I add a debug line before that call naming the operation that triggered it. I add an `else` on `!syncing` saying a sync is already running, and an `else` on the `peekOperation() != null` test saying nothing is waiting. `peekOperation()` is still called exactly once, and `syncing` is still read under the subscriber's lock, as the comment above the block says. Log calls happen after that lock is released, so they do not lengthen the critical section. The comment describing when a zero-delay sync is requested stays accurate.

Take the entry-rejected case. If the serialized form contains the separator, the current code falls through, registers the task, and, if some other operation happens to be waiting and no sync is running, schedules a sync. Nothing in the log connects these. With the new lines, a warning names the offending string and the separator, followed by a debug line giving the waiter count. That pair is enough to explain why that particular task never resolves.

In `onUserEarnedReward` the flag `c_2.rewardEarned` is set and later consumed elsewhere. I add a debug line after setting it that records `rewardItem.getType()`, `rewardItem.getAmount()` and the listener's `value`. These `RewardItem` accessors come from the ads library the file already imports. The `checkNotNullParameter` call still runs first, so a null item fails exactly as before. The trailing `areEqual` call and its discarded result stay untouched.

Nothing observable to callers changes. The returned task, the order of the lock acquisitions, the queue contents and the sync scheduling are all the same. The construction `new RewardEarnedListener("")` used when showing a rewarded ad keeps compiling and behaving as before, and now also emits the reward line. A test can check several things. With a stubbed subscriber whose operation serializes to something containing the separator, the queue stays empty and a warning is emitted. Two identical calls leave two completion sources under one key. `scheduleSync(0L)` is invoked only when an operation is waiting and `syncing` is false.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import checks.KotlinIntrinsics;
 import com.bumptech.glide.c_2;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class RewardEarnedListener implements OnUserEarnedRewardListener, SuccessContinuation {
+    private static final String TAG = "RewardEarnedListener";
+
     public final String value;
 
     public RewardEarnedListener(String str) {
@@ -42,14 +45,24 @@
             PersistedQueue queue = store.queue;
             String serialized = operation.serialized;
             // Empty entries and entries containing the queue's separator are not enqueued, but a
-            // pending task is still registered below.
-            if (!TextUtils.isEmpty(serialized) && !serialized.contains((String) queue.separator)) {
+            // pending task is still registered below. Each rejection is logged as a warning so a
+            // task that never completes can be traced back to it.
+            if (TextUtils.isEmpty(serialized)) {
+                Log.w(TAG, "Not enqueuing empty topic operation for topic \"" + str + "\"");
+            } else if (serialized.contains((String) queue.separator)) {
+                Log.w(TAG, "Not enqueuing topic operation \"" + serialized
+                        + "\": it contains the queue separator \"" + queue.separator + "\"");
+            } else {
                 synchronized ((ArrayDeque) queue.deque) {
                     if (((ArrayDeque) queue.deque).add(serialized)) {
                         // Work on the queue is handed to its executor only when the deque accepted
                         // the entry.
                         DispatchRunnable runnable = new DispatchRunnable(queue, 28);
                         ((ScheduledThreadPoolExecutor) queue.executor).execute(runnable);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Enqueued topic operation \"" + serialized + "\" (queue size "
+                                    + ((ArrayDeque) queue.deque).size() + ")");
+                        }
                     }
                 }
             }
@@ -67,6 +80,10 @@
                 subscriber.pendingTasks.put(serialized, arrayDeque);
             }
             arrayDeque.add(taskCompletionSource);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered pending task for \"" + serialized + "\" ("
+                        + arrayDeque.size() + " waiting)");
+            }
         }
         Task task = taskCompletionSource.getTask();
         // A sync with zero delay is requested only when an operation is waiting and no sync is
@@ -77,8 +94,15 @@
                 syncing = subscriber.syncing;
             }
             if (!syncing) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scheduling immediate topic sync after \"" + operation.serialized + "\"");
+                }
                 subscriber.scheduleSync(0L);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Topic sync already running; not scheduling another");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No topic operation waiting; no sync scheduled");
         }
         return task;
     }
@@ -89,6 +113,10 @@
         // action.
         KotlinIntrinsics.checkNotNullParameter(rewardItem, "it");
         c_2.rewardEarned = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User earned reward: type=" + rewardItem.getType() + ", amount="
+                    + rewardItem.getAmount() + ", source=\"" + this.value + "\"");
+        }
         KotlinIntrinsics.areEqual(this.value, "QuickShare");
     }
 }
